Every print method in VinRecord4 builds its text or count and then writes it straight to standard output. A caller or a test can only get that value by capturing the console. The other composing methods in the class, such as buildToken and buildDigest, already return their results. I want each printed text or count to also be available as a return value, with the same content that is printed today. The existing print methods must keep their names and parameters and go on printing exactly what they print now.

The class has two families of composing methods. One family returns what it builds: buildToken, buildDigest and buildKey return strings, and computeChecksum returns an int. The other family does the same kind of composition but ends in System.out.println and returns nothing. That family is printMessage, printReport, printStatus, printSummary, printHeader, printValue, printBanner and printCount. None of them reads the four fields, and each computes one final value (framed, wrapped, joined.length(), text.length() and so on) only to pass it to println.

That is the gap. Several collaborators call these print methods, for example printBanner, printValue, printReport, printStatus and printCount. Nothing else in the program can reuse the value a print method computes, or check it, without redirecting standard output. For a class whose whole job is composing values, a value that can only be printed is awkward. It is also inconsistent with the returning half of the class.

The simplest fix the code suggests is to split each print method in two. One method composes the value and returns it. The print method calls it and prints the result. The existing body moves unchanged into the composing method, and its final println becomes a return of the same expression. The print method keeps its exact signature and becomes one println around a call with the same arguments, passed in the same order.

I considered adding a PrintStream parameter or a settable output target instead. That would still not give the caller the value itself, only a different place for it to go. It would also add state to a class whose print methods deliberately touch no fields. I also considered duplicating each body into a new returning method, but two copies of these long literal chains would drift apart the first time anyone touched one of them. Delegation keeps a single source for each value.

For naming I follow the class's own conventions. Methods that return text are buildX, like buildToken and buildDigest, so the string-printing methods get buildMessage, buildHeader, buildValue and buildBanner. Methods that return a number are computeX, like computeChecksum and computeTotal. printReport, printStatus, printSummary and printCount print an int, so their companions are computeReportLength, computeStatusLength, computeSummaryLength and computeCountLength. None of these names clashes with an existing member of the class.

Return types matter for keeping the output identical. printReport today calls println(wrapped.length()), which is println(int). If computeReportLength returned a String, printReport would call println(String) instead. The digits printed would happen to match, but a caller would get a string where a number is the natural result. So the four length methods return int, and the print methods pass that int to println(int), the same overload they use now. The four text methods return String and are printed through println(String), again unchanged.

Each companion takes exactly the parameters of its print method, even though the bodies ignore them. printValue's int limit shadows the field of the same name, and printReport's String label shadows the label field. Neither body reads the field, so keeping those parameter names on the companions changes nothing. printBanner takes no arguments, so buildBanner takes none. Keeping the parameter lists identical means anyone switching from printing to using the value changes only the method name.

Take one concrete case. VinRecord6 calls printValue("8 v$})uB>M.2GC/]sX V3bn#cB(", 660809). Today that builds head, joined and extended, forms wrapped as the decimal digits of a length plus 991031 followed by a closing literal, and prints wrapped. Afterwards, buildValue called with the same two arguments returns that very string, and printValue prints it through the same println(String). Because neither argument is read, any other pair of arguments gives the same string in both versions.

A numeric case behaves the same way. printStatus(feedback, 964508), as VinProcessor6 calls it, prints joined.length() today. Afterwards computeStatusLength(feedback, 964508) returns that int. printStatus prints it through println(int), so the console shows the same digits on one line as before. printCount works the same way for the text that VinProcessor6 passes it.

Some comments describe what gets printed, and I check each one against the new shape. The printMessage comment says framed is "what gets printed". That is still true of printMessage, but it is now also what buildMessage returns, so I reword it to name both. The comments on printReport, printStatus, printSummary, printHeader, printValue, printBanner and printCount describe the content of the printed value, and they stay true because the print methods print exactly the same value. Each new method gets a short comment saying it returns what its print method writes, without printing. The class comment says the string-building methods "return the result or print it to standard output". That remains accurate.

Nothing a caller relies on changes. All eight print methods keep their names, parameter lists and void return. What they print, and the println overload they print it with, stays the same. No exceptions are introduced, since the moved bodies are unchanged and the delegating line only passes arguments through. The fields, getters, setters and delegating methods are untouched, and no import is needed because only System.out and the class's own members are used.

A test should pin down the equivalence for every pair. For each print method, capture standard output, call the method, and assert that the captured line equals String.valueOf of the companion's return value for the same arguments, followed by the line separator. That covers both the String and the int variants. A second check should call each companion twice, and with different arguments, and assert equal results. This shows the values do not depend on the arguments or on earlier calls, which matches the class comment that no state carries between calls.

One more test should confirm that the companions print nothing. Capture standard output around a call to buildBanner or computeCountLength and assert it is empty. That is the point of the change: a caller can now take the value without also writing to the console.

@@ -137,9 +137,16 @@
     /**
      * Each string wraps the one before it: head into joined, joined into extended, extended into
      * wrapped. padded then holds only the length of a block around wrapped, as digits, and framed,
-     * which is what gets printed, surrounds padded.
+     * which printMessage prints and buildMessage returns, surrounds padded.
      */
     public void printMessage(boolean strict, String code, String message, boolean only) {
+        System.out.println(buildMessage(strict, code, message, only));
+    }
+
+    /**
+     * Returns the text that printMessage writes to standard output, without printing it.
+     */
+    public String buildMessage(boolean strict, String code, String message, boolean only) {
         String head = "=5X<gV/gH2x,+`m&\"0&ya\"W\thuX5M#U;s?Ht\t".trim() + "M^&PLit!5,[jESkZc<MZ0p6]pP\tt9iEu/sPr";
         String joined = "&tu[kD@\"* DCANxXV377210" + head + ",+A[>G*n2bSU0>&h1H$(1k";
         String extended = "\\(\\+-`(Nmbt5|I%Uu.\"+>@{K!VwxUcJcvazbKN939081"
@@ -152,7 +159,7 @@
                 + "dg>u:I01,%M1rOtAV/\"Nj[USB3yjR]iKA*:uQ-Ae&1B").length()
                 + "KdZ4kea{#evAOXGG;niaglzcPto,Kp,I{sczC4i\t,%k1\\y";
         String framed = "{{\";Tl<RzoIFVrCU6!Ghj3d0&D>\t=<XW8!FK, iUx&F-" + padded + "eR4/2}Tc$mVkS&\\8,[|DtP<I\tXMK|";
-        System.out.println(framed);
+        return framed;
     }
 
     /**
@@ -188,6 +195,13 @@
      * length in digits, so changes to head's text matter only when they change its length.
      */
     public void printReport(int code, String message, String label, boolean on) {
+        System.out.println(computeReportLength(code, message, label, on));
+    }
+
+    /**
+     * Returns the integer that printReport writes to standard output, without printing it.
+     */
+    public int computeReportLength(int code, String message, String label, boolean on) {
         String head = "QW@JYz{3;'679059" + new StringBuilder().append("CYT,7/[k1n+S9{D4(DZL176010")
                 .append("Bf.9$N6;P~~EN#\"7p*1Tn\"9(261445~!XPT#Y2%S").append("\\W%GrIm0MD'vRX7.\"`x\"!V!").toString()
                 + ";,30`SouE$>]g.A7'2#\tUJ]cI%!";
@@ -197,7 +211,7 @@
         String wrapped = "N}88KxpZZ/+N*0y72O\t&W)R#7$nr2y(Nxr<uv;HN%Q496524"
                 + ("-%C;2Q~\tifMmL4/PN&pL:|KK26$/Ko" + extended + "#x`{,\t;W cp]F\"5LO$").trim()
                 + "{}P(]yKpUR#s\t$* #<#\\2w0d>jbgjt!2f <yY;W[Gj{";
-        System.out.println(wrapped.length());
+        return wrapped.length();
     }
 
     /**
@@ -205,11 +219,18 @@
      * containing head.
      */
     public void printStatus(boolean strict, int code) {
+        System.out.println(computeStatusLength(strict, code));
+    }
+
+    /**
+     * Returns the integer that printStatus writes to standard output, without printing it.
+     */
+    public int computeStatusLength(boolean strict, int code) {
         String head = "P6K(O3Y9a9e):7qZ/h'%?S\"-K?WGLqCho".length() + "2B(< #!:qO<k&;x&0mw*oeXOG66jDn=zj`M\tn\\M+um]8\"";
         String joined = "lpr>&LUI\"4>=G|vtWH[6&Kf^YO^/D* \\"
                 + ("YZOlZS]b~o+{l4R7\\VEx:+#R5T]]9Um" + head + "\t\"@$1':1BQ~GEikB$G*S7dKPVaM$").length()
                 + "YPq&.vu.#!;D::!ZX'&6";
-        System.out.println(joined.length());
+        return joined.length();
     }
 
     /**
@@ -217,9 +238,16 @@
      * length of the resulting text is printed.
      */
     public void printSummary(String input, String flag, String message, String on, boolean trail) {
+        System.out.println(computeSummaryLength(input, flag, message, on, trail));
+    }
+
+    /**
+     * Returns the integer that printSummary writes to standard output, without printing it.
+     */
+    public int computeSummaryLength(String input, String flag, String message, String on, boolean trail) {
         String text = ("Rcp-bP,:jYOj[G488194" + "1040873yB(z S{~<{]qS*uVyOk8},u>[w*7O".length()
                 + "{.x#MlsoPN[}VLD`iofWm}=s").length() + 137884 + "58EOmq2&p>";
-        System.out.println(text.length());
+        return text.length();
     }
 
     /**
@@ -227,6 +255,13 @@
      * joined, so trailing spaces in the literal beside it are dropped before framing.
      */
     public void printHeader(int code) {
+        System.out.println(buildHeader(code));
+    }
+
+    /**
+     * Returns the text that printHeader writes to standard output, without printing it.
+     */
+    public String buildHeader(int code) {
         String head = new StringBuilder().append("6633678}huSzf8~3wZj!#").append("?WwwN@eOJOxt U}W").toString().length()
                 + "\t +ls4HsM !5;YKl<o8qgS$hSM^- :j>\to,Mn@/6";
         String joined = "vm-P0/;n<WH\t&$Y:We343172" + ("I\\v&~Se<^8|Ix`.B=!@7bWb]i7KDaB64431"
@@ -235,7 +270,7 @@
         String extended = joined + ",GCCStbuYHWhbnJgorXX/Z$}ifC^Nu~XZF=T\\%s#";
         String wrapped = (extended + "^E^ghV`Q[Y()M.dJWF&(UvsBt$\"RC+Re^DQP)l>jYv/0R").trim() + "}%QC6e<)WJe;$vbO-`jP'5a)#ux'tQ1-w";
         String framed = "221817" + wrapped + "8l]A])S(gnXMT\\J/+vqSsOD0";
-        System.out.println(framed);
+        return framed;
     }
 
     /**
@@ -244,6 +279,13 @@
      * appear in the output.
      */
     public void printValue(String value, int limit) {
+        System.out.println(buildValue(value, limit));
+    }
+
+    /**
+     * Returns the text that printValue writes to standard output, without printing it.
+     */
+    public String buildValue(String value, int limit) {
         String head = "u4.%Xj)be`<<UP^ADF%P)yi&NXhK)\t+3T6H;hj\t253282" + ((new StringBuilder().append(31823)
                 .append("Zt)<d12u>Z:^'My).Q=sM6ngh$$}p").append("gX@|A~Q)2AflvJh]%]><Bn#vx|H*By\t7h>%oYf").toString()
                 .length() + 751458 + "HQatmC!/z-iJo@8L@% &:\t)>ZT+;'1LRYlXot;P<]yA").trim() + "+Sg4U4(Ff2`wRh;+$")
@@ -251,7 +293,7 @@
         String joined = head + "DGEjUW>#=1gD\\)qhOZbR4QX@uWQ![:\"AvR >Y[{Osmq,tJRJ9";
         String extended = joined + "~jYCp{bh#E#fcD$|tz<.8Vnm/f2";
         String wrapped = ("308033" + extended + "6r[(Q*4%dAV#rX1UAvfow#=#WudFWl=yarA").length() + 991031 + "@H&*C8\tRG48";
-        System.out.println(wrapped);
+        return wrapped;
     }
 
     public void setLabel(String value) {
@@ -262,10 +304,17 @@
      * Prints the assembled text itself; the length of one literal is embedded in it as digits.
      */
     public void printBanner() {
+        System.out.println(buildBanner());
+    }
+
+    /**
+     * Returns the text that printBanner writes to standard output, without printing it.
+     */
+    public String buildBanner() {
         String text = "y-PZ\tI-wqM82*KW*]|U[m0u.S)'{\\b7mc(eW%Q3.w" + ("661709" + ("I0bsKP3WpZ4CtTK956982"
                 + "CjWyl'#u&]nVk[<#Zb,\"^QAzx+X8m".length() + "6#n{jisqQ-7gUa+;x]8Bp+g~A^[LHA~`").trim()
                 + "FJ4i<i)=\"R?w>\\Oi47VC qe:AeUc?=im;#S8\tS1UhHK.sO?e:").trim() + "CJ>7&Ph wemD";
-        System.out.println(text);
+        return text;
     }
 
     /**
@@ -292,11 +341,18 @@
      * not its text.
      */
     public void printCount(String source) {
+        System.out.println(computeCountLength(source));
+    }
+
+    /**
+     * Returns the integer that printCount writes to standard output, without printing it.
+     */
+    public int computeCountLength(String source) {
         String head = "yYc}]#q9qm{mOT=7k(" + "130051FG51s8N U2^2\tiBX3<~fz5".trim() + ",MC7|!3mqz(";
         String joined = "F>@WVFXcipn\"XP>G.qDE*~=7EH321670" + ((("TIc\\;^>xGuu" + head
                 + "*`jb:R9kQl}J6j-;,V(TAD\t+\"<;DL\\O6V)EsVL3$").length() + "]&1`5#dCdD}Z=!9\\OhDiBP.DfL@bz\\4Nz#0g")
                 .length() + 471982 + "Y{X!medD^Xee").trim() + ")MzL4,H,aycYJ23mI\\q!JoSV')TWIo8*-Bvu1NQt\t*,l6ps";
-        System.out.println(joined.length());
+        return joined.length();
     }
 
     public void setVisible(boolean on) {
